Building an expected monitor behaviour today means choosing between four positional constructors. They take up to three booleans in a row, and two of them differ only in the order of a `Boolean` and a `Boolean4`, so a swapped argument easily means something else. Long runs of identical outputs have to be spelled out one by one. Leaving out every output fails with an unhelpful `ArrayIndexOutOfBoundsException`.

Wanted:
- A named, readable way to state each expectation, including repeated outputs, entered through `expect(monitor)`.
- A clear `IllegalArgumentException` instead of the index error when no output is given to derive the final one from.
- The existing constructors keep working.

The class is a plain holder of expectations. It has the monitor, two build flags (`supportUnknownProperties`, `determinize`) and the `terminate` flag for the handler. It also holds the nullable `terminates` for the check, the step-by-step `outputs` and the `finalOutput`. Callers set these only through four constructors. The first takes everything explicitly. The second and third derive the final output from the last vararg. The fourth takes the final output explicitly. All delegate to the first.

The trouble is the shape of that API, not the data. A call such as `new FLTL4DebugMonitor(true, false, neverWithdraw(), true, Boolean4.FALSE)` gives no hint which `true` is which. The third and fourth constructors share the prefix `(boolean, boolean, FLTL4Monitor, …)`. After that prefix, one takes `Boolean terminates, Boolean4...` and the other takes `Boolean4 finalOutput, Boolean terminates, Boolean4...`.

The second constructor differs from the third by an extra boolean in third position. Inserting or dropping that boolean silently shifts meaning, as long as the types still line up. A test that describes the wrong expectation does not fail loudly. It simply checks something else.

The second weakness is in the derived final output. Both varargs constructors compute `outputs[outputs.length - 1]` directly inside the `this(...)` call. Take a call with no outputs, like `new FLTL4DebugMonitor(true, false, m, true)`. It resolves to the third constructor, since `true` cannot be a `Boolean4`, and evaluates `outputs[-1]`. The result is an `ArrayIndexOutOfBoundsException` for index -1, which says nothing about what the test author did wrong. The javadoc even documents this as the behaviour.

I want a named description of the expectation. A static `expect(FLTL4Monitor)` returns a small nested `Builder`. Each field gets a named setter:
- `supportUnknownProperties`
- `determinize`
- `failOnOutputAfterTermination` for the `terminate` flag, whose field comment already explains it in those words
- `terminates`
- `finalOutput`
- `outputs(Boolean4...)`, which appends steps

`build()` calls the first constructor, so the class comment's statement that every construction path goes through it stays true. I considered adding more constructor overloads for common combinations. That only multiplies the positional ambiguity that causes the problem.

I also considered static factory methods per scenario, such as violated or satisfied monitors. Those would encode test policy into this holder, and they still would not cover the free combinations the handler and check support. A builder keeps the holder neutral and makes every argument self-describing.

Because the callers may keep using the constructors, those stay exactly as they are in signature and, for non-empty input, in result. The two derived-final-output constructors instead call a private static `lastOf(Boolean4...)`. It returns the last element, or throws an `IllegalArgumentException` naming the need for at least one expected output. Calling a static method inside `this(...)` arguments is legal, and for non-empty input it returns the same element as before.

The javadoc that promises `ArrayIndexOutOfBoundsException` has to change to describe the new exception. It is the only comment the change makes false. The class comment gets a mention of the builder and of the fields now being `final`. Making them final costs nothing, since only the first constructor assigns them. It turns the comment's "not changed after that" into something the compiler enforces.

The builder also answers the tedium of long identical runs. `repeat(Boolean4 output, int times)` appends the same output `times` times. A negative count is a mistake in the test, so it throws `IllegalArgumentException`. Zero appends nothing, which is handy when a count is computed. The steps accumulate in an `ImmutableList.Builder`. Guava's `add(E...)` appends the varargs directly, and `build()` hands the constructor the same `ImmutableList<Boolean4>` type the handler and check read today. `getOutputs().size()` is the step count given to the check, so repeated steps count individually, as they should.

For the builder's own edge cases I mirror the constructors:
- The defaults are false for the three booleans, matching the third and fourth constructors, which fix `terminate` to false. `terminates` defaults to null, which the field comment defines as "termination is not checked".
- If no final output is set, the builder takes the last step, like the varargs constructors.
- If none is set and there are no steps, there is nothing to derive from. `build()` throws an `IllegalStateException`, because the problem is the builder's accumulated state rather than a single argument.
- An explicit final output with no steps is allowed, exactly as the fourth constructor allows an empty `outputs`.

Concretely, `violated` can become `expect(neverWithdraw()).supportUnknownProperties(true).terminates(true).outputs(Boolean4.FALSE).build()`. That yields outputs [FALSE], final output FALSE, `terminates` true, `terminate` false and `determinize` false, the same values the current positional call produces.

A run of three PTRUE followed by FALSE can be written as `repeat(Boolean4.PTRUE, 3).outputs(Boolean4.FALSE)`. That gives a four-step list with FALSE as the final output, with no need to count literals.

The empty call `new FLTL4DebugMonitor(true, false, m, true)` changes only in its failure. Today it throws the index exception; afterwards it throws `IllegalArgumentException` with a readable message.

Tests should pin down several points:
- Builder defaults match the constructor defaults.
- `repeat` with 0 leaves the list unchanged, and with a negative count throws.
- An unset final output is taken from the last step.
- An explicit final output wins even when it differs from the last step.
- An empty builder without a final output throws on `build()`.
- The varargs constructors still produce identical getter values for non-empty input, and now throw `IllegalArgumentException` for empty input.

The existing `RVRunnerTest` declarations need no change and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Holds a monitor under test together with what it is expected to do: the outputs it should emit
  * step by step, its final output, whether it should terminate, and flags passed on when the
- * monitor is built. Every constructor delegates to the first one, and the instance is not changed
- * after that. FLTL4DebugRVMonitorService reads these values through the getters to build its
- * handler and check.
+ * monitor is built. Every constructor, and the builder returned by expect, delegates to the first
+ * one, and the fields are final, so the instance is not changed after that.
+ * FLTL4DebugRVMonitorService reads these values through the getters to build its handler and
+ * check.
  */
 package de.cylazo.isp.rvtool_tests;
 
@@ -14,20 +15,20 @@
 import de.cylazo.isp.rvtool.rvlib.util.Boolean4;
 
 public class FLTL4DebugMonitor implements Monitor {
-	private boolean supportUnknownProperties;
-	private boolean determinize;
-	private FLTL4Monitor monitor;
+	private final boolean supportUnknownProperties;
+	private final boolean determinize;
+	private final FLTL4Monitor monitor;
 	/**
 	 * Null means termination is not checked at all; true or false is enforced by FLTL4Check.
 	 */
-	private Boolean terminates;
-	private ImmutableList<Boolean4> outputs;
+	private final Boolean terminates;
+	private final ImmutableList<Boolean4> outputs;
 	/**
 	 * When true, the handler fails if a matching output arrives after the monitor has reported
 	 * termination.
 	 */
-	private boolean terminate;
-	private Boolean4 finalOutput;
+	private final boolean terminate;
+	private final Boolean4 finalOutput;
 
 	public FLTL4DebugMonitor(boolean supportUnknownProperties,
 			boolean determinize, boolean terminate, FLTL4Monitor monitor,
@@ -44,15 +45,14 @@
 
 	/**
 	 * The final output is the last element of outputs, so calling this with no outputs throws
-	 * ArrayIndexOutOfBoundsException; for example, three outputs give a three-step list whose
-	 * third element is also the final output.
+	 * IllegalArgumentException; for example, three outputs give a three-step list whose third
+	 * element is also the final output.
 	 */
 	public FLTL4DebugMonitor(boolean supportUnknownProperties,
 			boolean determinize, boolean terminate, FLTL4Monitor monitor,
 			Boolean terminates, Boolean4... outputs) {
 		this(supportUnknownProperties, determinize, terminate, monitor,
-				terminates, outputs[outputs.length - 1],
-				ImmutableList.copyOf(outputs));
+				terminates, lastOf(outputs), ImmutableList.copyOf(outputs));
 	}
 
 	/**
@@ -62,7 +62,7 @@
 			boolean determinize, FLTL4Monitor monitor, Boolean terminates,
 			Boolean4... outputs) {
 		this(supportUnknownProperties, determinize, false, monitor, terminates,
-				outputs[outputs.length - 1], ImmutableList.copyOf(outputs));
+				lastOf(outputs), ImmutableList.copyOf(outputs));
 	}
 
 	/**
@@ -103,4 +103,89 @@
 	public Boolean getTerminates() {
 		return terminates;
 	}
+
+	private static Boolean4 lastOf(Boolean4... outputs) {
+		if (outputs.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one expected output is needed to derive the final output");
+		}
+		return outputs[outputs.length - 1];
+	}
+
+	/**
+	 * Starts a named description of what the given monitor is expected to do. Flags default to
+	 * false, termination is not checked unless set, and without an explicit final output the last
+	 * expected step is used.
+	 */
+	public static Builder expect(FLTL4Monitor monitor) {
+		return new Builder(monitor);
+	}
+
+	public static final class Builder {
+		private final FLTL4Monitor monitor;
+		private final ImmutableList.Builder<Boolean4> outputs = ImmutableList.builder();
+		private boolean supportUnknownProperties;
+		private boolean determinize;
+		private boolean terminate;
+		private Boolean terminates;
+		private Boolean4 finalOutput;
+
+		private Builder(FLTL4Monitor monitor) {
+			this.monitor = monitor;
+		}
+
+		public Builder supportUnknownProperties(boolean supportUnknownProperties) {
+			this.supportUnknownProperties = supportUnknownProperties;
+			return this;
+		}
+
+		public Builder determinize(boolean determinize) {
+			this.determinize = determinize;
+			return this;
+		}
+
+		public Builder failOnOutputAfterTermination(boolean terminate) {
+			this.terminate = terminate;
+			return this;
+		}
+
+		public Builder terminates(Boolean terminates) {
+			this.terminates = terminates;
+			return this;
+		}
+
+		public Builder finalOutput(Boolean4 finalOutput) {
+			this.finalOutput = finalOutput;
+			return this;
+		}
+
+		public Builder outputs(Boolean4... outputs) {
+			this.outputs.add(outputs);
+			return this;
+		}
+
+		public Builder repeat(Boolean4 output, int times) {
+			if (times < 0) {
+				throw new IllegalArgumentException("times must not be negative: " + times);
+			}
+			for (int i = 0; i < times; i++) {
+				outputs.add(output);
+			}
+			return this;
+		}
+
+		public FLTL4DebugMonitor build() {
+			ImmutableList<Boolean4> steps = outputs.build();
+			Boolean4 last = finalOutput;
+			if (last == null) {
+				if (steps.isEmpty()) {
+					throw new IllegalStateException(
+							"neither a final output nor any expected output was given");
+				}
+				last = steps.get(steps.size() - 1);
+			}
+			return new FLTL4DebugMonitor(supportUnknownProperties, determinize,
+					terminate, monitor, terminates, last, steps);
+		}
+	}
 }
